The state handler can switch to a named state, but it has no notion of going back. A pause menu, options screen or editor that can be opened from several places has to remember by itself which state was active before. It then has to pass that name back to the handler. The handler already knows which state it is leaving on every switch, so it should offer a way to return to the previously active state, with or without a transition. It should also let callers ask what that previous state is. When there has been no switch yet, going back should do nothing.

Right now a switch happens through goTo, which drops an unknown name and otherwise calls onLeave on the current state and removes its listeners. It then stores the transition, copies the current state into oldState and delegates to setState. setState only acts when the name is registered: it makes that state current, calls onLoad and registers its key, mouse and window listeners. A state can also call setState itself, since this handler is its StateListener. Nothing records the history beyond that one oldState reference.

oldState looks like it could serve as a "previous state", but I don't want to lean on it. Its job is to give the transition something to draw and update next to the new state, and it is only written in goTo. A state that switches through setState directly leaves it untouched, so it would point at the wrong state. I'd rather keep a separate previousState field and update it inside setState, which every switch passes through. When goTo calls setState, this.state still holds the leaving state, so recording it there is correct for both paths.

One edge case is setting the state that is already current, for example goTo("play") while in "play". If previousState were overwritten then, it would point at the current state and going back would be a no-op. So I only record the old state when it is non-null and differs from the one being loaded. On the very first switch this.state is null, so previousState stays null.

Going back is then a thin wrapper. goBack(Transition) returns quietly when previousState is null, which matches goTo ignoring unknown names. Otherwise it calls goTo with previousState.getState() and the given transition. goBack() passes null for an immediate switch, mirroring the two goTo overloads.

Routing through goTo means onLeave, listener removal, oldState and the transition are handled exactly as for a normal switch, with no second code path. It also means going back twice toggles. After goBack, the state just left becomes previousState, which is the usual behaviour of a back button with one level of memory. I'm deliberately not building a full history stack. Nothing in the handler suggests deeper navigation, and a single level covers the pause and overlay cases.

Going by name has one consequence. addState replaces an entry registered under an existing name, so going back loads whatever is registered under that name now, not necessarily the exact object that was current before. That matches how goTo already resolves states, and I'll say so in a comment.

For callers who want to show a "back to …" label or decide whether going back makes sense, getPreviousState returns the remembered BasicState or null. It sits next to getState. No existing signature changes. Engine and GameEngine only call addState, goTo, update, render and the input forwarders, all of which behave as before. The one new side effect is that setState also updates previousState, and nothing reads that field yet.

Take a sequence of goTo("menu"), goTo("play"), goBack(). Today the caller has to remember "menu" itself and call goTo("menu"). With the new code, after goTo("menu") previousState is null. After goTo("play") it is the "menu" state. goBack() then calls goTo("menu", null): "play" gets onLeave and loses its listeners, "menu" gets onLoad, and previousState becomes "play". A bare goBack() before any switch, or right after the first goTo, leaves everything unchanged because previousState is null. A test should pin down that toggling, the no-op when nothing came before, that re-entering the current state does not clobber previousState, and that a transition passed to goBack reaches render and update like one passed to goTo.

@@ -30,6 +30,11 @@
     private Transition transition;
     private BasicState state;
     private BasicState oldState;
+    /**
+     * The state that was current before the latest switch to a different
+     * state, or null if no such switch has happened yet. Used by goBack().
+     */
+    private BasicState previousState;
 
     /**
      * The states handler for multiple states that are create for the game you
@@ -88,6 +93,31 @@
      */
     public final void goTo(String state) {
         goTo(state, null);
+    }
+
+    /**
+     * Go back to the state that was current before the latest switch, using
+     * the given transition. Going back twice returns to where you started.
+     * Does nothing if no switch to a different state has happened yet.
+     *
+     * @param transition - The transition to use (Could be null).
+     * @see #goTo(String, Transition)
+     */
+    public final void goBack(Transition transition) {
+        if (previousState == null) {
+            return;
+        }
+
+        // Goes by name, so a state re-added under the same name is the one loaded.
+        goTo(previousState.getState(), transition);
+    }
+
+    /**
+     * Go back to the state that was current before the latest switch,
+     * without transition. Does nothing if there is no previous state.
+     */
+    public final void goBack() {
+        goBack(null);
     }
 
     /**
@@ -138,7 +168,12 @@
     public final void setState(String state) {
         // Unlike goTo, this neither calls onLeave() nor removes the previous state's listeners.
         if (states.get(state) != null) {
-            this.state = getState(state);
+            BasicState next = getState(state);
+            // Remembered for goBack(); re-setting the current state keeps the earlier one.
+            if (this.state != null && this.state != next) {
+                previousState = this.state;
+            }
+            this.state = next;
             this.state.onLoad();
             KeyHandler.addListener(this.state);
             MouseHandler.addListener(this.state);
@@ -178,6 +213,16 @@
         return (states.get(state));
     }
 
+    /**
+     * Get the state that was current before the latest switch to a different
+     * state.
+     *
+     * @return the previous state, or null if there is none.
+     */
+    public final BasicState getPreviousState() {
+        return previousState;
+    }
+
     // WINDOW LISTENER START
     @Override
     public void closeRequested() {
